The path finder has no bound on how much work one search may do. The only limit is the cost cut-off of twice maxDistance, so in open terrain, or when the goal cannot be reached, a single call can expand a very large number of cells before the open set runs dry. Callers that search often need to cap that work. They should be able to give a maximum number of cells a search may expand. When the cap is hit, the search should end the same way as a failed search does today: with the best partial path, or null. Existing construction must keep today's unlimited behaviour.

aStarSearch polls cells from openSet until it is empty. It returns a full path as soon as the polled cell equals goal. Otherwise it tracks bestCell, the polled cell closest to the goal, marks the current cell closed and asks the layout for up to 32 neighbours. A neighbour is kept only if its cost newG is below maxDistance * 2. That cut-off is the only thing that limits the search. Within that radius every reachable cell may be expanded, and each expansion costs a selectCell call into the layout. When the goal is blocked off, the loop keeps going until the whole reachable region inside the cost bound is used up, and only then falls back to bestCell.

The option I want is a cap on expansions, set when the finder is built. The finder is already built around one layout and reuses its open set and neighbour buffer across searches, so a per-finder limit fits that shape. I'll store it in a final field, maxVisitedCells. The current one-argument constructor delegates with Integer.MAX_VALUE, and a new two-argument constructor takes the limit. Both callers build finders with new PathFinder(layout) and keep exactly today's behaviour. An int counter would need more than two billion expansions to reach that value, so in practice the default never triggers.

I put the check after the goal test and the bestCell update, just before the cell is expanded. A cell that is polled after the budget is spent can still count as the goal or as the new closest cell. The cap only stops further calls to selectCell. The loop then exits through a break and reaches the same fallback line as an exhausted open set: null if bestCell is still start, otherwise buildPath(start, bestCell). Callers therefore get nothing new. A capped search looks just like a search that failed to reach its target.

I considered capping openSet insertions instead, or scaling the existing maxDistance * 2 bound. Insertions are not where the cost sits. The layout call per expanded cell is. Tightening the cost bound would also change which paths are legal, not how much effort goes into finding them. A count of expansions is the direct measure of work, and it leaves path quality unchanged whenever the budget is large enough.

Edge cases: a limit of zero or less would forbid expanding even the start cell, so every search whose start is not the goal would return null. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for values below 1. Breaking early leaves cells in openSet with stale state. searchPath already clears openSet before each run and then calls layout.onReset afterwards, and that presumably resets the cells, just as after any finished search. The class comment and the fallback comment both describe when the path ends at the closest cell, so each needs a mention of the budget.

Take an example with a limit of 1 and a goal two steps away in a straight line. Today the start is expanded, its neighbours go into the open set, the nearer neighbour is polled and expanded, and the goal is then polled and returned as a three-cell path. With the cap, the start is expanded and the count becomes 1. The nearer neighbour is polled, is not the goal, and becomes bestCell because it is closer than start. The check 1 >= 1 then breaks the loop, so the result is a two-cell path ending one step short.

With the same limit of 1 and a goal directly adjacent to the start, the start is expanded, the goal is added, and the next poll matches goal before the budget check runs. The full path is returned, which matches today's result.

A test should pin down four things. A capped finder returns a partial path ending at the closest expanded cell. It still finds a goal that is polled right after the budget runs out. A one-argument finder returns the same path as before on a large search. The new constructor rejects 0.

@@ -4,7 +4,9 @@
  * and delegate to searchPath, which clears the open set, initialises the layout with the world and
  * entity, searches, then resets the layout. The open set and neighbour buffer are instance fields
  * reused by every search. When the goal is never reached, the path ends at the explored cell
- * closest to it, or is null if no cell got closer than the start.
+ * closest to it, or is null if no cell got closer than the start. An optional budget limits how
+ * many cells one search may expand; once it is spent the search ends the same way as when the
+ * goal is never reached.
  */
 public class PathFinder {
     private final OpenSet openSet = new OpenSet();
@@ -14,9 +16,22 @@
      */
     private final Cell2[] neighbors = new Cell2[32];
     private final AbstractLayout layout;
+    /**
+     * Maximum number of cells a single search may expand (pass to the layout's selectCell).
+     * Integer.MAX_VALUE means the search is bounded only by the path cost limit.
+     */
+    private final int maxVisitedCells;
 
     public PathFinder(AbstractLayout layout) {
+        this(layout, Integer.MAX_VALUE);
+    }
+
+    public PathFinder(AbstractLayout layout, int maxVisitedCells) {
+        if (maxVisitedCells < 1) {
+            throw new IllegalArgumentException("maxVisitedCells must be at least 1: " + maxVisitedCells);
+        }
         this.layout = layout;
+        this.maxVisitedCells = maxVisitedCells;
     }
 
     public Path findPathToEntity(WorldAccess2 world, Entity3 entity, Entity3 target, float maxDistance) {
@@ -47,6 +62,7 @@
         this.openSet.clear();
         Cell2 bestCell = start;
         this.openSet.add(start);
+        int expandedCount = 0;
 
         while (!this.openSet.isEmpty()) {
             Cell2 current = this.openSet.poll();
@@ -57,6 +73,13 @@
             if (current.distanceTo(goal) < bestCell.distanceTo(goal)) {
                 bestCell = current;
             }
+
+            // A polled cell still counts as the goal or as the closest cell, but once the budget
+            // is spent no further cells are expanded and the search falls back below.
+            if (expandedCount >= this.maxVisitedCells) {
+                break;
+            }
+            expandedCount++;
 
             current.closed = true;
             int neighborCount = this.layout.selectCell(this.neighbors, entity, current, goal, maxDistance);
@@ -87,7 +110,8 @@
             }
         }
 
-        // Goal not reached: fall back to the cell closest to it, if any progress was made
+        // Goal not reached or expansion budget spent: fall back to the cell closest to it, if any
+        // progress was made
         return bestCell == start ? null : buildPath(start, bestCell);
     }
 
